When the log-off request answers, the outcome is handled on whatever thread the network layer happens to use. If that is a worker thread, a failed log-off tries to show its toast off the main thread, which throws before the caller is told anything. A successful one reaches the caller's callback on a background thread, where any UI work it does is unsafe. The toast, the stored login state and both callbacks should always be handled on the main thread, so that a failure is reported reliably and callers can safely update their screens.

The confirm button in `initCancelAccount` starts `ApiRequest.getInstance().logoutAccount` with an anonymous `RequestCallback`. Both `onResponse` and `onError` reduce the answer to one integer and pass it to the private `done` method. `done` records analytics, and then either clears the token and login flag and calls `CancelAccountSuccess`, or shows a toast and calls `CancelAccountFail`. Nothing in these lines says which thread `onResponse` and `onError` run on, and nothing moves the work to a particular thread. `done` runs on the thread that delivered the answer.

Network callbacks in Android SDKs are often delivered on a worker thread, and that is probably the case here. On such a thread `Toast.makeText` throws a RuntimeException because the thread has no looper. The order inside `done` makes this worse. The toast comes before `callBack.CancelAccountFail(code)`, so the exception stops the failure from ever reaching the caller, and the caller waits forever for an answer. The exception probably also escapes into the network layer's thread, with effects I do not control.

Take the body `{"code":500}` arriving on a worker thread. Today `optInt` gives 500, analytics records 0, and `Toast.makeText` throws. `CancelAccountFail(500)` is never called. With the change, `done` sees that it is not on the main looper and posts itself to a main-thread handler. It then records 0, shows "注销失败 500" and calls `CancelAccountFail(500)` on the main thread. For `{"code":200}` on a worker thread, today the token and login flag are cleared and `CancelAccountSuccess` runs on the worker. Whatever the caller does there, such as closing screens or going back to a login page, touches views from the wrong thread. After the change, the same steps happen in the same order, only on the main thread.

I fix this in `done` rather than in `onResponse` and `onError` separately. `done` is the single place where the answer becomes visible behaviour. A thread check at its top covers both paths, including the `onError(-1, ...)` case when the request never got an answer. Parsing the JSON body does not need the main thread, so `onResponse` can keep parsing where it is and hand only the final code across. Because the check is conditional, a network layer that already delivers on the main thread sees no change. `done` runs right away, exactly as it does today, with no extra frame of delay.

I considered wrapping only the toast in a post. That would stop the crash, but the callbacks and the writes to `JMConstant` would still run on a worker thread. The caller would also get the fail callback before the toast appears. Moving all of `done` keeps the current order of analytics, state, toast, then callback, and gives callers one clear promise. I also considered `runOnUiThread`, but the `Context` here is not known to be an Activity. A `Handler` on `Looper.getMainLooper()` works for any context.

The handler is held as a final instance field of the singleton and built with the main looper passed in explicitly. That makes it safe even if `getInstance()` is first called from a background thread. A handler made with the no-argument constructor on such a thread would fail or attach to the wrong looper. The posted lambda captures `code`, which is an unchanged method parameter and so effectively final. Lambdas are already used for the positive button, so this fits the file's style.

The change has no effect on what the caller passes. The call `initCancelAccount(context, cancelAccountCompleteCallBack)` made from the SDK entry point keeps the same signature and gets the same callbacks with the same codes. The only difference a caller can notice is that those callbacks now always arrive on the main thread. I say so in the method's Javadoc and in the file's header comment, so that the described behaviour matches the code. The analytics call moves to the main thread together with the rest of `done`. It is a plain fire-and-forget call, so that should be harmless.

One edge case is a context that is gone by the time the posted work runs, for example an Activity finished while the request was in flight. A toast with such a context is the same risk as today, and guarding against it is a separate concern. Another is the dialog being cancelled. `setNegativeButton("取消", null)` still only closes it and reports nothing, and the change does not touch that path.

A test should pin down three things. It should drive `done` from a background thread, for example by having a stubbed `logoutAccount` call `onResponse("{\"code\":500}")` on a new thread, and check that `CancelAccountFail(500)` arrives on the main looper without an exception. It should do the same with `{"code":200}` and check that `CancelAccountSuccess` runs on the main thread after the token has been cleared. And it should deliver on the main thread and check that the callback runs at once, without waiting for the looper to drain.

@@ -2,12 +2,16 @@
  * Asks the user to confirm, then sends the log-off request. The answer, whether a 2xx body or an
  * error, is folded into one integer code, and only 200 counts as success. Success clears the
  * stored token and login flag before telling the caller; any other code shows a toast and passes
- * the code on. Each outcome is also recorded in analytics.
+ * the code on. Each outcome is also recorded in analytics. Whatever thread the network layer
+ * answers on, the outcome is handled on the main thread, so the toast and the caller's callbacks
+ * are safe there.
  */
 package com.sdk.jumeng.cancelaccount;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sdk.jumeng.JMConstant;
@@ -23,6 +27,10 @@
 public class CancelAccountCenter {
     private static CancelAccountCenter instance;
 
+    // Bound to the main looper explicitly, so it is valid even if getInstance() first runs on a
+    // background thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static CancelAccountCenter getInstance() {
         synchronized (CancelAccountCenter.class) {
             if (instance == null) {
@@ -34,7 +42,8 @@
 
     /**
      * Asks for confirmation, then logs the account off on the server. "取消" only closes the
-     * dialog and reports nothing.
+     * dialog and reports nothing. CancelAccountSuccess and CancelAccountFail are always called on
+     * the main thread.
      */
     public void initCancelAccount(Context context, CancelAccountCompleteCallBack callBack) {
         new AlertDialog.Builder(context)
@@ -63,6 +72,12 @@
                     }
 
                     private void done(int code) {
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            // The answer may come on a worker thread; a toast there throws before
+                            // the caller is told, and callers expect to touch their UI.
+                            mainHandler.post(() -> done(code));
+                            return;
+                        }
                         // Analytics gets 1 for success and 0 otherwise; for example, body
                         // {"code":500} records 0 and the toast reads 注销失败 500.
                         ThinkingAnalyticsSDKUtils.getInstance().app_logout(code == 200 ? 1 : 0);
